The four string getters in the binder proxy (OAID, VAID, AAID and UDID) each carry their own copy of the same transaction code. That code obtains two parcels, writes the interface token, transacts, reads the exception and the string, then recycles both parcels carefully on every path. Only the transaction code differs between them. Any future fix to parcel handling or error handling has to be made four times, and one copy could easily drift from the others. The proxy should keep exactly its current behaviour, including codes, null on a remote failure and single recycling, with that logic stated in one place.

Proxy2 is the client side of the binder interface. It has five methods that call across the process boundary. isSupported sends code 1 and reads an int. getOAID, getVAID, getAAID and getUDID send codes 2, 3, 4 and 5 and each read one string. The four string methods are identical apart from the integer passed to remote.transact. Each one obtains a data parcel and a reply parcel and writes the token "com.asus.msa.SupplementaryDID.IDidAidlInterface". It calls transact with flags 0, calls reply.readException, and then reads the string into a local result.

The error path is the tricky part, and it is copied four times. In the catch of Throwable, each method recycles reply and data first. It then rethrows the caught Throwable inside a nested try and catches only RemoteException. A RemoteException is printed and the method returns null. Any other throwable is unchecked, so it propagates. The parcels are already recycled, which is why the success path recycles after the try block and not in a finally. getOAID has a comment that spells this out, so each parcel is recycled exactly once.

That structure is easy to break when editing. If one copy moved the recycle into a finally and kept the recycle in the catch, that copy would recycle twice. If one copy dropped the catch-side recycle, it would leak parcels back to the pool only on errors. Keeping four hand-maintained copies of this invites exactly that kind of drift. The duplication is the real weakness here, not any single method's behaviour.

I will pull the body into one private method on Proxy2 that takes the transaction code and returns the string, with the same null-on-RemoteException contract. Each public getter then becomes a single call with its own literal code. The getters keep their names, signatures, final modifiers and @Override annotations, so nothing that implements or calls DidInterface notices. The helper is private, so it adds nothing to the interface surface.

I considered reusing the same helper for isSupported, but it does not fit cleanly. isSupported reads readInt() != 0 rather than readString. Its failure value is false, not null. It also recycles inside the try on success instead of after it. A shared helper would need to return the reply parcel or take a reader callback, which adds more machinery than the one method saves. I leave isSupported as it is.

I also looked at onTransact, where cases 2 to 5 repeat enforceInterface, writeNoException and writeString. Those cases each call a different abstract method on the stub, so they would still need a per-code dispatch to the right getter. Collapsing them saves little and touches the receiving side of the protocol. The duplication that costs the most is the parcel lifecycle in the proxy, so I keep the change there.

The helper must keep the precise-rethrow shape exactly as it is: catch Throwable, recycle both parcels, then throw it again inside a try that catches only RemoteException. Inside the helper, the try block can throw only RemoteException from transact plus unchecked exceptions. The compiler's precise rethrow analysis therefore still lets the method omit a throws clause, just as each getter does today. Turning this into a finally, or catching Exception, would change which exceptions escape. A SecurityException that readException rethrows from the remote side must still propagate to the caller after both parcels have been recycled.

The descriptor string stays as the same literal inside the helper. Changing it would break the token check that enforceInterface performs on the other side. The codes stay 2, 3, 4 and 5, passed from the getters. Their mapping to OAID, VAID, AAID and UDID is the wire contract with the remote service, and it must not move.

Here is a concrete case. Suppose the remote service answers code 3 with no exception and the string "abc". Today getVAID writes the token, transacts with 3, readException returns normally, and readString gives "abc". It then recycles reply and data and returns "abc". Under the new lines, getVAID calls the helper with 3, which performs the same sequence and returns "abc". The parcels are recycled once each, in the same order, reply before data.

Now a failure case. Suppose transact throws RemoteException because the remote process has died. Today getUDID catches it as Throwable, recycles reply then data, and rethrows. The inner catch prints the stack trace, and the method returns null without reaching the trailing recycles. With the helper called with 5, the same branch runs and null comes back to getUDID, which returns it. If the remote side instead writes a SecurityException, readException throws it. Both versions recycle the parcels and let that SecurityException reach the caller.

The comments need care. getOAID's comment currently says it follows the "same pattern" with code 2, and the note about where recycling happens sits at the end of its body. That note belongs with the helper now, since the helper is where the recycling lives. getOAID's comment should just name its code and the two sources of null. The comments in getVAID, getAAID and getUDID say "Same as getOAID except for transaction code N". After the change, getOAID no longer contains the pattern, so those comments should simply state their code and the null on RemoteException. The Chinese Javadoc above each getter stays accurate and untouched.

I will place the helper right after isSupported, ahead of the first string getter. A reader meets the shared string path before the four one-line delegates that use it. The field remote is declared further down in Proxy2, but as an instance field it is visible to the helper regardless of where it appears.

Behaviour does not change in any way a caller could observe. The same transaction codes are sent with the same token and flags. Return values match for success, remote null strings and RemoteException. The same unchecked exceptions propagate, and each parcel is recycled once on every path. Since Stub.asInterface still wraps foreign binders in Proxy2, callers of the interface see identical results.

A test should pin down the wire contract and the lifecycle. It should use a fake IBinder whose transact records the code and the token read from data, and writes a chosen reply. Each of getOAID, getVAID, getAAID and getUDID should send 2, 3, 4 and 5 respectively and return the string placed in the reply, including null. A fake whose transact throws RemoteException should make each getter return null. A fake that writes an exception into the reply should make the getter throw that exception. Where parcel recycling can be observed, one recycle per parcel per call should hold on all three paths.

@@ -132,20 +132,16 @@
       }
 
       /**
-       * 获取OAID
-       *
-       * @return 返回OAID
-       */
-      @Override
-      public final String getOAID() {
-        // Same pattern with code 2; a RemoteException gives null, and the remote side may also
-        // send a null string.
+       * Sends the given transaction code and reads back a single string; a RemoteException gives
+       * null, and the remote side may also send a null string. Any other throwable propagates.
+       */
+      private String transactForString(int code) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String result;
         try {
           data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-          remote.transact(2, data, reply, 0);
+          remote.transact(code, data, reply, 0);
           reply.readException();
           result = reply.readString();
         } catch (Throwable throwable) {
@@ -166,34 +162,26 @@
       }
 
       /**
+       * 获取OAID
+       *
+       * @return 返回OAID
+       */
+      @Override
+      public final String getOAID() {
+        // Transaction code 2; a RemoteException gives null, and the remote side may also send a
+        // null string.
+        return transactForString(2);
+      }
+
+      /**
        * 获取VAID
        *
        * @return 返回VAID
        */
       @Override
       public final String getVAID() {
-        // Same as getOAID except for transaction code 3; returns null after a RemoteException.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String result;
-        try {
-          data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-          remote.transact(3, data, reply, 0);
-          reply.readException();
-          result = reply.readString();
-        } catch (Throwable throwable) {
-          reply.recycle();
-          data.recycle();
-          try {
-            throw throwable;
-          } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
-            return null;
-          }
-        }
-        reply.recycle();
-        data.recycle();
-        return result;
+        // Transaction code 3; returns null after a RemoteException.
+        return transactForString(3);
       }
 
       /**
@@ -203,28 +191,8 @@
        */
       @Override
       public final String getAAID() {
-        // Same as getOAID except for transaction code 4; returns null after a RemoteException.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String result;
-        try {
-          data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-          remote.transact(4, data, reply, 0);
-          reply.readException();
-          result = reply.readString();
-        } catch (Throwable throwable) {
-          reply.recycle();
-          data.recycle();
-          try {
-            throw throwable;
-          } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
-            return null;
-          }
-        }
-        reply.recycle();
-        data.recycle();
-        return result;
+        // Transaction code 4; returns null after a RemoteException.
+        return transactForString(4);
       }
 
       /**
@@ -234,28 +202,8 @@
        */
       @Override
       public final String getUDID() {
-        // Same as getOAID except for transaction code 5; returns null after a RemoteException.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String result;
-        try {
-          data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-          remote.transact(5, data, reply, 0);
-          reply.readException();
-          result = reply.readString();
-        } catch (Throwable throwable) {
-          reply.recycle();
-          data.recycle();
-          try {
-            throw throwable;
-          } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
-            return null;
-          }
-        }
-        reply.recycle();
-        data.recycle();
-        return result;
+        // Transaction code 5; returns null after a RemoteException.
+        return transactForString(5);
       }
 
       @Override
